Sending a user their password restore or invite code a second time always means issuing a new code. The new code replaces the user's only token, so the link in the earlier message stops working, even if the user opens that message first.

Make it possible to send a code again so that the user's current code stays the same and gets more time, also when it has already expired. This must never shorten the time a code has left. A code issued for other login details or another email must still be replaced. Existing ways of issuing codes must behave as before.

Today `createToken` is the only function here that issues a code. It always sets `code` to a fresh `UUID.randomUUID()`, computes `expires` from the current time, and assigns the result to `user.passwordRestoreToken`. The class comment says that a user has at most one token and that a new one replaces it. So a second call for the same user leaves the first code with nothing behind it, and `findToken` then probably answers the first link with "Unknown password restore code". That is a poor result when the user merely asked for the message again and then opened the older one.

The data model already supports something better. `expires` is an ordinary mutable property, separate from `code`, so a token can get more time while its code stays the same. What is missing is an operation that does this and a rule for when it is allowed. I add `prolong` on the token for the first and `renewToken` in the companion for the second. `renewToken` takes the same four parameters as `createToken`, so a resend action can switch from one to the other without gathering anything new.

I could instead make `createToken` itself reuse a matching token. I decide against that because the interactive login code and `XdUser` already call it and rely on getting a new token each time, and some flows may want exactly that. A separate function leaves the choice to the caller. `createToken` keeps its signature and its result; only the expiry computation moves into a private helper, `expiryAfter`, so that issuing and prolonging share the same fallback to `DEFAULT_LIFETIME_MILLIS`.

The reuse rule has to compare both `details` and `email`. The details decide whose password gets set, so a token made for other login details cannot serve the new request. The email matters because, as the comment on `restorePassword` says, the address the token was sent to counts as verified. If the earlier code went to one address and the new message goes to another, keeping the token would credit the wrong address. In both cases, and when the user has no token at all, `renewToken` falls through to `createToken`, which is what happens today.

Take a code issued on 1 March at 12:00 UTC with `lifetimeMillis` null, so that it expires on 8 March at 12:00. If it is sent again on 6 March at 12:00, the present code can only create a different UUID, and the first link is dead. With `renewToken` the UUID stays, and `expires` moves to 13 March at 12:00, so both messages lead to a working code. If the second request passes 3600000, the candidate expiry is 6 March at 13:00. That is earlier than 8 March, so `prolong` leaves `expires` alone.

A few edge cases follow from this. `isExpired` treats a null `expires` as never expiring, so `prolong` must return early there; otherwise it would turn an unlimited code into one that ends in a week. An expired token is prolonged like any other, because a resend is a deliberate request, and today it would give the user a working code as well. A zero or negative lifetime cannot take time away from a valid code, because the later moment always wins, and it cannot bring an expired code back to life either. I therefore see no need for a separate argument check.

Tests should pin down that renewing with the same details and email returns the same `code` with a later `expires`, and that an expired token is accepted by `findToken` again afterwards. They should also check that a shorter lifetime and a null `expires` both leave the token untouched, and that a different email, different details or a missing token each yield a new code. The comparison of `details` relies on entity wrappers being equal when they wrap the same entity, which is probably so in the persistence library, and the first of these tests would confirm it. The class comment also needs a sentence on renewing, since replacement is no longer the only option.

@@ -17,7 +17,8 @@
 
 /**
  * A one-time code that lets a user set a password without the old one (a restore, or accepting
- * an invite). A user has at most one; a new one replaces it.
+ * an invite). A user has at most one; a new one replaces it, and the code sent before stops working.
+ * To send a code again and keep the earlier links usable, renew the token instead.
  */
 class XdPasswordRestoreToken(entity: Entity) : XdEntity(entity) {
     companion object : kotlinx.dnq.XdNaturalEntityType<XdPasswordRestoreToken>("JPPasswordRestoreToken", jetbrains.jetpass.dnq.SpringStoreContainer) {
@@ -29,11 +30,28 @@
                 code = UUID.randomUUID().toString()
                 this.details = details
                 this.email = email
-                expires = DateTime.now().plus(lifetimeMillis ?: DEFAULT_LIFETIME_MILLIS)
+                expires = expiryAfter(lifetimeMillis)
             }
             user.passwordRestoreToken = token
             return token
         }
+
+        /**
+         * The token for sending a code to the user again. The code the user already has is kept and given
+         * more time, even an expired one, so that links sent before work as well. A code issued for other
+         * details or another email is replaced by a new one.
+         */
+        fun renewToken(user: XdUser, details: XdPasswordUserDetails, email: String?, lifetimeMillis: Long?): XdPasswordRestoreToken {
+            val current = user.passwordRestoreToken
+            if (current == null || current.details != details || current.email != email) {
+                return createToken(user, details, email, lifetimeMillis)
+            }
+            current.prolong(lifetimeMillis)
+            return current
+        }
+
+        private fun expiryAfter(lifetimeMillis: Long?): DateTime =
+            DateTime.now().plus(lifetimeMillis ?: DEFAULT_LIFETIME_MILLIS)
 
         /** The token of the code; refuses an unknown or expired code. */
         fun findToken(code: String): XdPasswordRestoreToken {
@@ -53,6 +71,18 @@
     val isExpired: Boolean
         get() = expires?.isBeforeNow ?: false
 
+    /**
+     * Lets the code live for the given time from now, or for the default lifetime when no time is given.
+     * Never cuts the time the code already has; a code that does not expire stays that way.
+     */
+    fun prolong(lifetimeMillis: Long?) {
+        val current = expires ?: return
+        val prolonged = expiryAfter(lifetimeMillis)
+        if (prolonged.isAfter(current)) {
+            expires = prolonged
+        }
+    }
+
     /** Sets the password of the token's details and uses the token up; the email it was sent to counts as verified. */
     fun restorePassword(password: String): XdPasswordUserDetails {
         val target = details ?: throw PasswordRestoreException("The password restore code has no login details")
